Building one of these composable lambdas for anything but the edit-profile form means calling the untyped four-argument constructor: three bare Objects plus a number. The order of the three values and the meaning of the number are only written in comments. A wrong order or an unknown number is not caught when the lambda is built. An out-of-range number silently renders the edit-profile form with mismatched values. Callers need a typed way to build each kind. Unknown kinds should be rejected when the lambda is built. Existing untyped calls with valid kinds must keep working unchanged.

Today the class holds a kind number and three Object fields, and invoke switches on kind to decide which body runs and how to cast model, context and navigator. Only the edit-profile form has a typed constructor. Every other screen goes through the generic constructor taking (Object model, Object context, Object navigator, int kind). The comments above the switch exist mainly to warn readers that kind 0 expects a MainActivity, a DashboardViewModel and an s2_2 in exactly that order. That warning is the weakness: the compiler checks none of it, and a mistake only shows up when the composable runs and a cast fails.

The default branch of the switch makes it worse. Any kind outside 0 to 4 falls into the edit-profile body, so a typo such as kind 7 raises no error about the kind. Instead it casts whatever was passed to EditProfileViewModel, s2_2 and Context. For example, new MultiScreenComposeLambda(connection, onClick, nav, 7) currently builds fine, and invoke then tries to treat connection as an EditProfileViewModel. The ClassCastException points at the edit-profile call, far from the real mistake. Kind 5 itself is only reached through that default, so the switch has no label that says which body belongs to the edit profile.

The obvious alternative would be one typed constructor per kind, like the existing edit-profile one. That does not work for all of them: kinds 3 and 4 take (Connection, Function0, z0_2) and (ConnectionsViewModel, String, z0_2), and kinds 1 and 2 both involve d7.c0_2. Constructor overloads with several Object-like parameters risk ambiguity and cannot carry a name that says which screen they build. Static factories named after each body, such as dashboard, routeList, routeEntry, connectionItem and connectionsHeader, give each kind its own parameter types and a readable call site. They all delegate to the generic constructor, so the field layout stays in one place.

Alongside the factories I want named constants for the six kinds, with the same numeric values 0 to 5. The switch and the typed edit-profile constructor then use names instead of bare numbers. They are public static final ints, so the case labels remain compile-time constants. Keeping the values identical matters because the dashboard route in MainActivity calls new MultiScreenComposeLambda(activity, dashboard, status, 0) and must keep rendering the dashboard exactly as now.

Next, the switch gets an explicit case for KIND_EDIT_PROFILE, and its default throws IllegalStateException naming the kind. The generic constructor also validates its argument: anything below KIND_DASHBOARD or above KIND_EDIT_PROFILE raises IllegalArgumentException at construction. I allow kind 5 through the generic constructor as well. It already behaves correctly there, because it uses the same three fields the typed constructor fills, and rejecting it would break any caller that builds the form that way today. With the constructor check in place, the throwing default in invoke is unreachable in practice. It stays as a guard so the switch is exhaustive.

Under the new lines, the earlier example with kind 7 fails immediately in the constructor with "Unknown compose lambda kind 7", pointing at the faulty call site. The existing dashboard call with kind 0 passes the check and invoke still calls MainActivity.dashboardPageContent with the same casts and arguments. Likewise, MultiScreenComposeLambda.connectionItem(connection, onClick, nav) produces kind 3 with the values in the field order that case expects, so the cast in invoke cannot be misordered by the caller.

Several comments become false and need mending. The typed constructor's Javadoc says kind 5 leads to the default branch, which is no longer true. The comment before the default says any kind outside 0 to 4 runs there, which is also no longer true. The generic constructor's Javadoc claims to serve kinds 0 to 4, while it now accepts all six and recommends the factories. The kind 0 comment should point readers at the dashboard factory as the safe way to get the order right.

A test should pin down three things. First, each factory yields the expected kind and stores its arguments in the model, context and navigator fields in the order invoke reads them. Second, the generic constructor accepts 0 through 5 and rejects -1 and 6. Third, the dashboard call with kind 0 keeps working. Nothing else in the file needs to change: the public fields, the typed edit-profile constructor's signature and the generic constructor's signature all stay, so other callers that already pass a valid kind compile and behave as before.

@@ -28,17 +28,23 @@
 
 // Three-argument composable lambda capturing three values; kind selects which body runs.
 public final class MultiScreenComposeLambda implements Function3 {
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_ROUTE_LIST = 1;
+    public static final int KIND_ROUTE_ENTRY = 2;
+    public static final int KIND_CONNECTION_ITEM = 3;
+    public static final int KIND_CONNECTIONS_HEADER = 4;
+    public static final int KIND_EDIT_PROFILE = 5;
+
     public final int kind;
     public final Object model;
     public final Object context;
     public final Object navigator;
 
     /**
-     * Typed constructor for the edit-profile form. It fixes kind 5, so the default branch is
-     * taken.
+     * Typed constructor for the edit-profile form. It fixes KIND_EDIT_PROFILE.
      */
     public MultiScreenComposeLambda(EditProfileViewModel model, z0_2 navigator, Context context) {
-        this.kind = 5;
+        this.kind = KIND_EDIT_PROFILE;
         this.model = model;
         this.navigator = navigator;
         this.context = context;
@@ -48,26 +54,49 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
             // Kind 0 reads model as MainActivity, context as DashboardViewModel and navigator as
-            // s2_2, so the generic constructor must receive them in that order.
-            case 0: return MainActivity.dashboardPageContent((MainActivity) model, (DashboardViewModel) context, (s2_2) navigator, (i1.b0_2) scope, (v2.n) composer, (Integer) changed);
-            case 1: return MainActivity.routeListContent((List) model, (String) context, (d7.c0_2) navigator, (r1.x) scope, (v2.n) composer, (Integer) changed);
-            case 2: return MainActivity.routeEntryContent((d7.w_2) model, (d7.c0_2) context, (z0_2) navigator, (k1_2) scope, (v2.n) composer, (Integer) changed);
-            case 3: return ConnectionItemKt.connectionItemContent((Connection) model, (Function0) context, (z0_2) navigator, (r1.x) scope, (v2.n) composer, (Integer) changed);
-            case 4: return ConnectionsScreenKt.connectionsHeaderContent((ConnectionsViewModel) model, (String) context, (z0_2) navigator, (k1_2) scope, (v2.n) composer, (Integer) changed);
-            // Any kind outside 0 to 4 runs here, reading context as a Context and navigator as
-            // s2_2.
-            default: return EditProfileScreenKt.editProfileFormContent((EditProfileViewModel) model, (s2_2) navigator, (Context) context, (r1.x) scope, (v2.n) composer, (Integer) changed);
+            // s2_2, so the generic constructor must receive them in that order; dashboard() does.
+            case KIND_DASHBOARD: return MainActivity.dashboardPageContent((MainActivity) model, (DashboardViewModel) context, (s2_2) navigator, (i1.b0_2) scope, (v2.n) composer, (Integer) changed);
+            case KIND_ROUTE_LIST: return MainActivity.routeListContent((List) model, (String) context, (d7.c0_2) navigator, (r1.x) scope, (v2.n) composer, (Integer) changed);
+            case KIND_ROUTE_ENTRY: return MainActivity.routeEntryContent((d7.w_2) model, (d7.c0_2) context, (z0_2) navigator, (k1_2) scope, (v2.n) composer, (Integer) changed);
+            case KIND_CONNECTION_ITEM: return ConnectionItemKt.connectionItemContent((Connection) model, (Function0) context, (z0_2) navigator, (r1.x) scope, (v2.n) composer, (Integer) changed);
+            case KIND_CONNECTIONS_HEADER: return ConnectionsScreenKt.connectionsHeaderContent((ConnectionsViewModel) model, (String) context, (z0_2) navigator, (k1_2) scope, (v2.n) composer, (Integer) changed);
+            // The edit-profile form reads context as a Context and navigator as s2_2.
+            case KIND_EDIT_PROFILE: return EditProfileScreenKt.editProfileFormContent((EditProfileViewModel) model, (s2_2) navigator, (Context) context, (r1.x) scope, (v2.n) composer, (Integer) changed);
+            default: throw new IllegalStateException("Unknown compose lambda kind " + kind);
         }
     }
 
     /**
-     * Generic form used for kinds 0 to 4: values are stored exactly in argument order, and kind
-     * comes last.
+     * Generic form for any known kind: values are stored exactly in argument order, and kind
+     * comes last. Prefer the typed factories below, which fix both kind and argument order.
      */
     public MultiScreenComposeLambda(Object model, Object context, Object navigator, int kind) {
+        if (kind < KIND_DASHBOARD || kind > KIND_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown compose lambda kind " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.context = context;
         this.navigator = navigator;
     }
+
+    public static MultiScreenComposeLambda dashboard(MainActivity activity, DashboardViewModel viewModel, s2_2 navigator) {
+        return new MultiScreenComposeLambda(activity, viewModel, navigator, KIND_DASHBOARD);
+    }
+
+    public static MultiScreenComposeLambda routeList(List model, String context, d7.c0_2 navigator) {
+        return new MultiScreenComposeLambda(model, context, navigator, KIND_ROUTE_LIST);
+    }
+
+    public static MultiScreenComposeLambda routeEntry(d7.w_2 model, d7.c0_2 context, z0_2 navigator) {
+        return new MultiScreenComposeLambda(model, context, navigator, KIND_ROUTE_ENTRY);
+    }
+
+    public static MultiScreenComposeLambda connectionItem(Connection connection, Function0 context, z0_2 navigator) {
+        return new MultiScreenComposeLambda(connection, context, navigator, KIND_CONNECTION_ITEM);
+    }
+
+    public static MultiScreenComposeLambda connectionsHeader(ConnectionsViewModel viewModel, String context, z0_2 navigator) {
+        return new MultiScreenComposeLambda(viewModel, context, navigator, KIND_CONNECTIONS_HEADER);
+    }
 }
